The worker tests cover one good download and one video the server does not hold, each on its own. The comment in the failure case says the chain goes on, yet no case runs another video after a failed one, and nothing checks that a failed video is not announced as downloaded. Please cover a run where a missing video is followed by one that exists: the later one must arrive complete, with its status, progress and notification. The failure case should also reject a success notification. The cases must not depend on the order they run in.

The failure case claims more than it checks. Its comment says the chain goes on, and the assertion beneath it shows that a run for video 999 returns ListenableWorker.Result.success(). That is the condition a chain needs in order to continue, but no second run follows. If the failed run left something behind that spoiled the next download, such as an unfinished entry in the progress map, this case would still pass.

The second gap is in the same case. It asserts that the row for 2-2 reads 0 and that no file for 999 exists, but it says nothing about what the user is told. A worker that posted "Skill 2-2 downloaded successfully" after a failed fetch would satisfy every assertion there, because only the success case looks at notifications. For a user that is the worst form of the bug: a message promising a video that cannot be played.

For the sequence I want a small helper that runs the worker once per video, in order, and stops at the first result that is not a success. The stop matters. WorkManager does not start dependent work when the work before it fails, so a plain loop would download 107 even if 999 had ended in failure. With the stop, a worker that ends 999 with a failure gives a list of one result, and comparing it with two successes fails at once. With the behaviour the tests expect, 999 and then 107 give two successes, no file for 999, and a file for 107 whose bytes 4 to 7 read ftyp.

I could enqueue a real chain through WorkManager instead, but the existing cases run the worker directly and wait for its result, and I would rather keep that than bring in scheduling and constraints. Both videos go in under chapter 2-2, since that is the chapter these cases already rely on. It also makes the case stricter: the same row goes from the seeded 1 through the failed run and must end at 3, so a leftover from the failure has a direct way to show itself.

Adding a second successful download has a side effect I need to handle. HazmatVideoManager.videoDownloadHashMap is reached through an object, and Robolectric probably keeps that object alive between tests in the same sandbox. The success case ends with 100 as the last value for 2-2, so whichever successful case runs first can leave 100 in the map. observeForever delivers a value that is already held straight away, before the worker has done anything.

Under the present recording, a leftover 100 followed by a run reporting 0, 40 and 100 would be stored as 100, 0, 40, 100. The check that everything before the final value stays under 100 would then fail, though the run itself was correct. If the recorder empties its list right after subscribing, the same run is stored as 0, 40, 100 and passes. The check keeps its full strength for the values the run produces; only what was there beforehand is left out. This assumes the worker writes its own value for the chapter before anything else republishes the map, which is likely but still has to be checked.

The recording and the notification assertions are now needed by two cases, so I move each into a helper rather than copy them. The recorder takes the chapter and still stores null when the key is absent. The notification helper keeps the same three facts: id 4, the title "Hazmat 5th Videos" and the success text. That text moves into a property, because the failure case has to compare against exactly the same words; a second literal could drift and turn the negative check into one that never fires.

For the negative check I look through all notifications instead of only id 4. A failed run may post no notification at all, in which case looking up id 4 gives nothing to inspect, or it may post a message of its own, which is perfectly acceptable. The only thing ruled out is the success text, under any id. I expect the worker to respect this already, but that has to be confirmed by running the case; if it does not, the fault is in the worker and not in the assertion.

In the combined case I check only that progress ends at 100, not that all earlier values stay below it. What the failed run writes to the map is not something these tests define, and the stricter rule already holds in the single-download case. Together with the file, the row and the notification, the final 100 is enough to show that the second video went through completely after the first one failed.

@@ -29,6 +29,9 @@
 class DownloadVideosWorkerTest {
 
     private val standIn = MediaStandInServer.start().apply { pointSettingsHere() }
+    private val successText = "Skill 2-2 downloaded successfully"
+    private val notifications
+        get() = shadowOf(AppComponent.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @After
     fun stopStandIn() = standIn.close()
@@ -51,14 +54,36 @@
             .also { idle() }
     }
 
+    /** Runs the worker once per video, in order, and stops where WorkManager would stop a chain. */
+    private fun downloadChain(chapterId: String, vararg vimeoIds: Int): List<ListenableWorker.Result> {
+        val results = mutableListOf<ListenableWorker.Result>()
+        for (vimeoId in vimeoIds) {
+            results += download(chapterId, vimeoId)
+            if (results.last() != ListenableWorker.Result.success()) break
+        }
+        return results
+    }
+
+    /** Records every value the map holds for the chapter as it changes; null means the key was absent at that moment. */
+    private fun recordProgress(chapterId: String): List<Byte?> {
+        val progress = mutableListOf<Byte?>()
+        HazmatVideoManager.videoDownloadHashMap.observeForever { progress += it[chapterId] }
+        // observeForever hands over the value already held, which may be the 100 of an earlier test.
+        progress.clear()
+        return progress
+    }
+
+    private fun assertSuccessIsNotified() {
+        val notification = notifications.getNotification(4)
+        assertEquals("Hazmat 5th Videos", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(successText, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     private fun status(chapterId: String) = runBlocking { videosDao.getVideoWithChapterId(chapterId)!!.downloadStatus }
 
     @Test
     fun resolvesTheLinkDownloadsTheFileReportsProgressAndNotifies() {
-        val progress = mutableListOf<Byte?>()
-        // Records every value the map holds for key "2-2" as it changes; null means the key was
-        // absent at that moment.
-        HazmatVideoManager.videoDownloadHashMap.observeForever { progress += it["2-2"] }
+        val progress = recordProgress("2-2")
         assertEquals(ListenableWorker.Result.success(), download("2-2", 107))
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type, so this shows a real media file
         // reached disk.
@@ -68,9 +93,7 @@
         // Every progress value before the final 100 stays under 100, so completion is reported
         // only at the end.
         assert(progress.filterNotNull().dropLast(1).all { it < 100 })
-        val notification = shadowOf(AppComponent.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(4)
-        assertEquals("Hazmat 5th Videos", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Skill 2-2 downloaded successfully", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertSuccessIsNotified()
     }
 
     @Test
@@ -81,5 +104,20 @@
         assertEquals(ListenableWorker.Result.success(), download("2-2", 999))
         assertEquals(0, status("2-2"))
         assertFalse(videoFile(999).exists())
+        // Whatever else is shown, nothing may claim that the video arrived.
+        assertFalse(notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == successText })
+    }
+
+    @Test
+    fun theVideoAfterAFailedOneStillDownloads() {
+        runBlocking { videosDao.updateDownloadStatus(1, "2-2") }
+        val progress = recordProgress("2-2")
+        val success = ListenableWorker.Result.success()
+        assertEquals(listOf(success, success), downloadChain("2-2", 999, 107))
+        assertFalse(videoFile(999).exists())
+        assertEquals("ftyp", String(videoFile(107).readBytes(), 4, 4))
+        assertEquals(3, status("2-2"))
+        assertEquals(100.toByte(), progress.last())
+        assertSuccessIsNotified()
     }
 }
